The date range dialog lets the user end up with an end date earlier than the start date. Picking a start after the current end, or an end before the current start, is accepted silently: both buttons show the inverted days and the two bounds the filter reads no longer form a usable range. When a pick through either date picker would invert the range, the other side should follow to the same day, so the dialog always offers a range that is in order. Callers that really want the old free behaviour should be able to switch this off.

Today each of the two date-set listeners does exactly two things: it stores the picked year, month and day through setDateStart or setDateEnd, and then calls updateDisplayStart or updateDisplayEnd to rebuild that one bound and its button label. Neither listener looks at the other side, so nothing relates the start to the end. The start bound is the first instant of its day and the end bound is the last instant of its day, and the activities that use this dialog read those two longs back as a search window through getDateStart and getDateEnd.

Take a concrete case. The start fields hold 2024, 2, 10 and the end fields hold 2024, 2, 5, meaning 10 March and 5 March, because the user already moved the end. Now the user picks 20 March for the start. Under the present lines dateStart becomes 20 March at 00:00:00.000 and dateEnd stays 5 March at 23:59:59.999, so the start bound lies above the end bound and a filter between them matches nothing, while both buttons cheerfully show the two days. The same happens the other way round when an end earlier than the start is picked.

What I want is simple to state: a pick that would invert the range drags the other side onto the same day. With the same example, after picking 20 March as the start the end fields become 2024, 2, 20, dateEnd becomes 20 March at 23:59:59.999 and the end button reads "Wednesday, 20 March 2024". A one-day range is the least surprising correction; it keeps the day the user just picked and changes the other side as little as possible while making the range valid. Picking an end of 1 March while the start is 10 March likewise moves the start fields to 2024, 2, 1.

The obstacle is that the only code that turns the stored fields into a bound is buried inside the two update methods, mixed with the formatting and the button text. To compare the start with the end I need the bound of the side that was not just touched, and I do not want to rely on dateEnd, since that stays null until show runs or an end is picked. Calling updateDisplayEnd just to compare would also rewrite a button for nothing. So I pull the calendar building out into buildStart and buildEnd, each returning the Calendar for the stored fields, and let the update methods call them and then do what they did before: store the millis and set the label with the same "EEEE, d MMMM yyyy" pattern. The time clearing, the 1969 branch and the end-of-day setting move across with their comments unchanged, so the bounds computed for any stored fields are the same values as before.

The 1969 case needs care. When mYearStart equals 1969, buildStart keeps the current year and drops month and day to their minimums, so the start shown is 1 January of the current year rather than the picked day. If the end has to follow the start, it must follow the day that is actually shown, not the raw picker arguments. That is why the start listener reads day, month and year back from the Calendar that buildStart returns and hands those to setDateEnd, instead of reusing the onDateSet arguments.

The end side has no such sentinel, so the end listener can pass its own picked day to setDateStart directly. There is one leftover corner: if an end in 1969 is picked while the start is later, the start fields receive 1969 and the sentinel then turns the start into 1 January of the current year, which is still after the end. That path already behaves oddly today because of the sentinel, and it needs a deliberate 1969 pick, so I leave it rather than redesign the sentinel.

The comparisons are strict. The start listener moves the end only when the built end's millis are below the start's; the end listener moves the start only when the built start's millis are above dateEnd, which the listener has just set. Picking the same day on both sides gives 00:00:00.000 against 23:59:59.999 of that day, which is in order, so nothing moves. Since the start is always midnight and the end always the last millisecond, the comparison effectively compares days, which is the unit the user chooses in.

I deliberately put the correction in the listeners and not in the public setters or in show. The setters are how activities seed the dialog before showing it: one caller sets the start from a calendar and then calls show, another sets the end the same way. If the setters reordered, the result would depend on the order in which a caller seeds the two sides, and a caller that seeds both would get something other than what it passed. Keeping setDateStart and setDateEnd as plain field stores means every caller gets exactly today's fields back from getMYearStart and the other getters, and show keeps recomputing both bounds from them as it does now.

Doing it in show would be the other obvious spot, since show already recomputes both bounds. But at that point there is no way to tell which side the user cares about, so any choice would be arbitrary. In a listener the answer is clear: the side just picked is the one to keep.

I also make the behaviour an option held in a boolean field that defaults to on, with a getter and a setter. Defaulting to on is the point of the change, since an inverted range is never what a filter wants, but a caller that validates on confirm itself, or wants to show an error instead, can turn it off and get the old independent listeners back.

Callers keep working unchanged. The activities open their own date pickers with the listener getters and seed them from getMYearEnd, getMMonthEnd and getMDayEnd; after the end is dragged along, those getters already return the moved fields, so the next picker for the end opens on the corrected day. The public method names, the button getters and the dialog ids all stay as they are. The class header comment says each listener only stores the fields and recomputes its bound and label, which will no longer be the whole story, so I extend it to mention the default follow-along.

The new field is initialised before the constructor body runs, and both listeners are field initialisers that only run when a picker fires, so the flag is always set by the time it is read. The start listener calls updateDisplayStart before comparing, so dateStart is never null there, and the end listener sets dateEnd through updateDisplayEnd before it compares against it.

A test should pin down several things: a start picked after the end moves the end fields and dateEnd to the last instant of the start's day; an end picked before the start moves the start fields and dateStart to the first instant of the end's day; picking equal days moves nothing; with the option switched off both listeners behave exactly as now; and setDateStart and setDateEnd followed by show leave an inverted pair inverted, since the setters never reorder. A case with mYearStart at 1969 should check that the end follows 1 January of the current year rather than the picked day.

Nothing else in the file needs to change. The formatting, the time zone handling and the constructor's initial updateDisplayStart call keep their behaviour, and the bounds produced for a given set of fields are identical; only the listeners gain the extra step, and only when a pick would invert the range.

@@ -2,8 +2,9 @@
  * Picks a date range and turns each chosen day into a millisecond bound, with the start at the
  * first instant of its day and the end at the last. The year, month and day fields start at today
  * and change through the two date-set listeners, which the caller hands to its own date picker
- * dialogs; each listener stores the fields and then recomputes its bound and button label. show
- * refreshes both bounds, so dateEnd is null until show runs or an end date is set.
+ * dialogs; each listener stores the fields and then recomputes its bound and button label, and by
+ * default also moves the other side to the same day when the pick would leave the end before the
+ * start. show refreshes both bounds, so dateEnd is null until show runs or an end date is set.
  */
 package com.belnovan.android.dialog;
 
@@ -39,6 +40,11 @@
 	private final Button mPickDateEnd;
 	private Long dateStart;
 	private Long dateEnd;
+	/**
+	 * When true, a date picked through one of the listeners that would put the end before the
+	 * start drags the other side along to the same day. The setters never reorder.
+	 */
+	private boolean mKeepRangeOrdered = true;
 
 	public SelectFilterOther(final Context context) {
 		super(context);
@@ -62,6 +68,27 @@
 
 		sdf.setTimeZone(TimeZone.getDefault());
 
+		Calendar date = buildStart();
+
+		dateStart = date.getTimeInMillis();
+		mPickDateStart.setText(sdf.format(date.getTime()));
+	}
+	private void updateDisplayEnd() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
+
+		sdf.setTimeZone(TimeZone.getDefault());
+
+		Calendar date = buildEnd();
+
+		dateEnd = date.getTimeInMillis();
+		mPickDateEnd.setText(sdf.format(date.getTime()));
+	}
+
+	/**
+	 * Builds the start bound from the stored start fields without touching dateStart or the button.
+	 */
+	private Calendar buildStart() {
 		Calendar date = Calendar.getInstance();
 		// Clears the time to 00:00:00.000 AM so the start bound includes the whole first day.
 		date.set(Calendar.HOUR, date.getMinimum(Calendar.HOUR));
@@ -81,16 +108,13 @@
 			date.set(Calendar.MONTH,mMonthStart);
 			date.set(Calendar.DAY_OF_MONTH,mDayStart);
 		}
-
-		dateStart = date.getTimeInMillis();
-		mPickDateStart.setText(sdf.format(date.getTime()));
-	}
-	private void updateDisplayEnd() {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
-
-		sdf.setTimeZone(TimeZone.getDefault());
-
+		return date;
+	}
+
+	/**
+	 * Builds the end bound from the stored end fields without touching dateEnd or the button.
+	 */
+	private Calendar buildEnd() {
 		Calendar date = Calendar.getInstance();
 		// Sets 11:59:59.999 PM so the end bound includes the whole last day.
 		date.set(Calendar.HOUR, date.getMaximum(Calendar.HOUR));
@@ -103,9 +127,7 @@
 		date.set(Calendar.YEAR,mYearEnd);
 		date.set(Calendar.MONTH,mMonthEnd);
 		date.set(Calendar.DAY_OF_MONTH,mDayEnd);
-
-		dateEnd = date.getTimeInMillis();
-		mPickDateEnd.setText(sdf.format(date.getTime()));
+		return date;
 	}
 
 	private final DatePickerDialog.OnDateSetListener mDateStartSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -114,6 +136,15 @@
 			// updateDisplayStart reads the fields rather than these arguments.
 			setDateStart(dayOfMonth,monthOfYear,year);
 			updateDisplayStart();
+			// A start later than the current end pulls the end onto the start's day. The day is
+			// read back from the built start so the 1969 case follows the day actually shown.
+			if(mKeepRangeOrdered){
+				Calendar start = buildStart();
+				if(buildEnd().getTimeInMillis()<start.getTimeInMillis()){
+					setDateEnd(start.get(Calendar.DAY_OF_MONTH),start.get(Calendar.MONTH),start.get(Calendar.YEAR));
+					updateDisplayEnd();
+				}
+			}
 		}
 	};
 
@@ -130,6 +161,11 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 			setDateEnd(dayOfMonth,monthOfYear,year);
 			updateDisplayEnd();
+			// An end earlier than the current start pulls the start back onto the end's day.
+			if(mKeepRangeOrdered && buildStart().getTimeInMillis()>dateEnd){
+				setDateStart(dayOfMonth,monthOfYear,year);
+				updateDisplayStart();
+			}
 		}
 	};
 
@@ -203,4 +239,16 @@
 	public DatePickerDialog.OnDateSetListener getMDateEndSetListener() {
 		return mDateEndSetListener;
 	}
+
+	public boolean isKeepRangeOrdered() {
+		return mKeepRangeOrdered;
+	}
+
+	/**
+	 * Turns the follow-along of the listeners on or off; when off, each listener changes only its
+	 * own side, even if that leaves the end before the start.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		mKeepRangeOrdered = keepRangeOrdered;
+	}
 }
